On Lollipop and later, the status bar set up for immersive screens is still a translucent one, which the system draws with a grey scrim. The color given for the tagged view therefore looks darker than asked. On those versions the bar should be fully transparent, so the exact color shows. KitKat should behave as it does today.

Today `applyImmersive` handles every release from KitKat on the same way. It sets `FLAG_TRANSLUCENT_STATUS` on the window, finds the view tagged "IMMERSE_TAG" and pads its top by `getStatusBarHeight`. `setImmersiveColor` then paints that tagged view, which sits under the status bar. On KitKat this is the only way to colour the bar. From Lollipop on, though, the platform draws a semi-transparent dark scrim over a translucent status bar. So when `MainActivity` passes `main_bg_start_color`, the bar does not show that colour. It shows a darkened version, and the bar no longer blends with the page below it.

The fix I prefer is to stop using the translucent flag on Lollipop and later. There I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I set the status bar colour to `Color.TRANSPARENT` and add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. Those layout flags keep content drawing under the bar, as the translucent flag did. The existing top padding on the tagged view therefore stays correct. One alternative is to call `setStatusBarColor` with the colour from `setImmersiveColor`. That would split colour handling between the window and the view, and callers would have to call the two methods in a fixed order. Keeping the tagged view as the single source of colour means both callers keep working unchanged, and the method signatures stay as they are.

The KitKat branch keeps exactly today's `setFlags` call. Below KitKat nothing happens, as before. I OR the new layout flags into the current system UI visibility rather than replacing it, so flags a screen has already set survive. The padding step now runs for both branches through the same `window` reference. Everything stays inside the existing try/catch, which matches the file's silent-fallback style. The new calls need imports for `Color` and `Window`, and the method comment has to say what happens on Lollipop.

As an example, take a Lollipop device where the tagged view is painted purple. Today the bar shows purple under a grey scrim. Afterwards it shows the same purple as the view, and the view's top padding is still the status bar height, for example 38 px at density 1.5 when the dimen lookup fails. A test should check on API 21 or later that `FLAG_TRANSLUCENT_STATUS` ends up cleared and the status bar colour is transparent. On API 19 the flag should still be set.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -28,14 +30,27 @@
     }
 
     /**
-     * From KitKat on, makes the status bar translucent. It then pads the tagged view's top by the
-     * status bar height, so its content sits below the bar. Earlier versions are left unchanged.
+     * From KitKat on, makes the status bar translucent. On Lollipop and later the bar is made fully
+     * transparent instead, so the tagged view's color shows without the system scrim. It then pads
+     * the tagged view's top by the status bar height, so its content sits below the bar. Earlier
+     * versions are left unchanged.
      */
     public static void applyImmersive(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View view = activity.getWindow().getDecorView().findViewWithTag("IMMERSE_TAG");
+                Window window = activity.getWindow();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+                else {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                View view = window.getDecorView().findViewWithTag("IMMERSE_TAG");
 
                 if (view != null) {
                     view.setPadding(0, getStatusBarHeight(activity), 0, 0);
